When a contact has several phone numbers, the contact list simply takes whichever row the provider returns first. That is often a work or fax number rather than the mobile or default one. Worse, if that first number is already taken by an earlier contact, the whole contact disappears, even when it has other numbers that nobody else uses. The list should still show at most one entry per contact and never repeat a number. For each contact it should pick the most useful number that is still free: the default one first, then a mobile one.

Today readContacts walks the name-sorted phone rows once and decides about each row as it arrives. A row with a blank name is skipped. Then the trimmed contact ID is put into seenContactIds, and any later row with an ID already in that set is skipped. Only after that is the phone normalized and checked against seenKeys. So for each contact, the first row the cursor yields decides everything. If that row's phone collides with a number already kept, the contact ID is already marked seen, and every later row of that contact is thrown away as well. The comment above that check says so openly.

The cause is that the choice is made one row at a time, with no view of the contact's other numbers. The number stored for a contact depends on provider row order, which nobody controls. The loss of whole contacts comes from the ID being claimed before the phone check succeeds.

Simply moving the seenContactIds.add call behind the phone check would stop contacts vanishing. It would still store whatever number happens to come first. The sort order is "display_name COLLATE LOCALIZED ASC" only, so a contact's rows are not even guaranteed to be contiguous when two contacts share a name. So I want a two-pass shape. The first pass reads every row and groups it under its contact ID, keeping the groups in the order contacts were first seen. The second pass goes over those groups, orders each group by a rank, and keeps the first row whose dedup key is still free.

For the rank I add two columns to the projection: "data2", which holds the phone type on this URI, and "is_super_primary", which marks the number the user chose as default. The rank gives 4 for a number that normalizes, 2 for the default, and 1 when the type equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. A normalizable number therefore always beats one that only falls back to the "id:" key, the default beats a mere mobile, and a default mobile beats both. The sort is Collections.sort, which is stable, so rows of equal rank keep cursor order. A contact with a single number behaves exactly as before. The two new columns only refine the choice, so if getColumnIndex returns a negative index for them, rankOf just ignores them. The required-column check keeps testing only the ID, name and number columns, and still returns EmptyList.INSTANCE when one of those is missing. I reword that comment to match.

The dedup rules themselves stay as they are, now applied per candidate row. The key is the normalized phone when there is one, otherwise "id:" plus the contact ID, and a row with neither is never kept. The stored key is the contact ID, or when that is blank the normalized phone or else the name. The stored phone is still the trimmed raw value. Rows with an empty ID were never deduplicated by ID before. I keep that by giving each of them its own one-row group instead of putting them in the map, so they cannot merge with each other.

The 250 cap still counts kept contacts. The difference is that the cursor is now read to the end before any contact is kept. We cannot know which groups will survive dedup until all of a contact's rows are in hand. That costs one full scan of the phone rows, which is bounded by the device's address book. The cap is checked at the top of the second loop, so the result never holds more than 250 entries, and contacts come out in the same first-seen order as before.

Two small holders keep this readable: a private static PhoneRow with the contact ID, name, raw phone, normalized phone and rank, and a private static rankOf that reads the optional columns. seenContactIds goes away because the grouping replaces it. I need imports for Collections and HashMap. The header comment and the loop comments described the old single pass and the ID-before-phone quirk, so they have to be rewritten.

An example. Say "Adam" has ID 3 and one row "555-0100", and "Ann" has ID 7 with a work row "555-0100" followed by a home row "555-0199". Assume normalizePhone gives distinct non-null values for the two numbers, which is probably the case. Today Adam is kept. Ann's ID is marked seen on her work row, that row fails the seenKeys check, and her home row is skipped by ID, so Ann is missing. With the new lines both of Ann's rows rank 4. The work row is tried first and collides, then the home row is new, so Ann is kept with "555-0199".

A second example. "Bea" has ID 9 with a work row "555-0300" (type 3) first and a mobile row "555-0301" (type 2) second, neither marked default. Today she is stored with "555-0300". Now the mobile row ranks 5 against 4 and she is stored with "555-0301". If the work row carried is_super_primary = 1, it would rank 6 and win.

Callers in the UI code return readContacts() straight through and pass an application context to the constructor. Neither the signature nor the element type changes, so they compile and behave as before. What they will notice is that some contacts that used to be dropped now appear, and some stored phone values change to the mobile or default number.

A test with a fake cursor should pin down four things. A contact whose first number collides still appears through its next number. A default number wins over a mobile one, and a mobile one over other types, while equal ranks keep cursor order. Rows with empty IDs are never merged. A cursor without the two optional columns gives the same result as today for single-number contacts. It should also check that the list stops at 250 and that the cursor is closed on every path.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone contact rows through the ContentResolver into a list of DeviceContact
- * values, at most one per kept row. readContacts walks the name-sorted rows once, dropping rows by
- * name, contact ID and phone key before adding, and the cursor is closed on every path.
+ * values, at most one per contact. readContacts groups the name-sorted rows by contact ID, then
+ * picks for each contact its best-ranked number whose phone key is still free, and the cursor is
+ * closed on every path.
  */
 package app.chat;
 
@@ -16,6 +17,8 @@
 import app.io.CloseableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,9 +33,10 @@
     public final List readContacts() {
         ContentResolver contentResolver = this.context.getContentResolver();
         HashSet seenKeys = new HashSet<>();
-        HashSet seenContactIds = new HashSet<>();
+        HashMap<String, List<PhoneRow>> rowsByContact = new HashMap<>();
+        ArrayList<List<PhoneRow>> groups = new ArrayList<>();
         ArrayList contacts = new ArrayList<>();
-        String[] projection = {"contact_id", "display_name", "data1"};
+        String[] projection = {"contact_id", "display_name", "data1", "data2", "is_super_primary"};
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                 "display_name COLLATE LOCALIZED ASC");
         // A null cursor gives an empty, mutable list.
@@ -45,12 +49,18 @@
             int idColumn = cursor.getColumnIndex("contact_id");
             int nameColumn = cursor.getColumnIndex("display_name");
             int phoneColumn = cursor.getColumnIndex("data1");
-            // A missing column yields an empty list; the finally block still closes the cursor.
+            // The type and default-number columns only refine the choice, so they may be missing.
+            int typeColumn = cursor.getColumnIndex("data2");
+            int primaryColumn = cursor.getColumnIndex("is_super_primary");
+            // A missing ID, name or number column yields an empty list; the finally block still
+            // closes the cursor.
             if (idColumn < 0 || nameColumn < 0 || phoneColumn < 0) {
                 return EmptyList.INSTANCE;
             }
-            // The cap counts kept contacts, not rows read, so skipped rows don't use up the 250.
-            while (cursor.moveToNext() && contacts.size() < 250) {
+            // First pass: gather every row with a name under its contact, so all of a contact's
+            // numbers are known before one is chosen. Rows with an empty ID each form their own
+            // group and are never merged.
+            while (cursor.moveToNext()) {
                 String rawName = cursor.getString(nameColumn);
                 String name = rawName != null ? StringsKt.trim(rawName).toString() : null;
                 if (name == null) {
@@ -62,29 +72,45 @@
                 String rawId = cursor.getString(idColumn);
                 String trimmedId = rawId != null ? StringsKt.trim(rawId).toString() : null;
                 String contactId = trimmedId != null ? trimmedId : "";
-                // The ID is marked seen before the phone check, so a contact whose first row is
-                // dropped as a repeated number is skipped for all its later rows too; rows with an
-                // empty ID are never deduplicated here.
-                if (contactId.length() > 0 && !seenContactIds.add(contactId)) {
-                    continue;
-                }
                 String rawPhone = cursor.getString(phoneColumn);
                 String phone = rawPhone != null ? StringsKt.trim(rawPhone).toString() : null;
                 String normalizedPhone = CloseableUtils.normalizePhone(phone);
-                // With a normalized phone the dedup key is that phone, otherwise "id:" plus the
-                // contact ID; a row with neither is dropped. Example: two contacts sharing one
-                // normalized number keep only the first.
-                boolean isNew = normalizedPhone != null
-                        ? seenKeys.add(normalizedPhone)
-                        : contactId.length() > 0 && seenKeys.add("id:" + contactId);
-                if (isNew) {
-                    // The key is the contact ID or, when that is empty, the normalized phone; the
-                    // stored phone is the trimmed raw value, not the normalized one.
-                    String key = contactId;
-                    if (StringsKt.isBlank(key)) {
-                        key = normalizedPhone == null ? name : normalizedPhone;
+                PhoneRow row = new PhoneRow(contactId, name, phone, normalizedPhone,
+                        rankOf(cursor, normalizedPhone, typeColumn, primaryColumn));
+                List<PhoneRow> group = contactId.length() > 0 ? rowsByContact.get(contactId) : null;
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    if (contactId.length() > 0) {
+                        rowsByContact.put(contactId, group);
                     }
-                    contacts.add(new DeviceContact(key, name, phone));
+                }
+                group.add(row);
+            }
+            // Second pass, in the order contacts were first seen: try each contact's numbers from
+            // best to worst rank and keep the first whose dedup key is new. The dedup key is the
+            // normalized phone, otherwise "id:" plus the contact ID; a row with neither is never
+            // kept. Example: two contacts sharing one number keep it for the first, and the second
+            // falls back to its next number if it has one. The cap counts kept contacts.
+            for (List<PhoneRow> group : groups) {
+                if (contacts.size() >= 250) {
+                    break;
+                }
+                Collections.sort(group, (a, b) -> Integer.compare(b.rank, a.rank));
+                for (PhoneRow row : group) {
+                    boolean isNew = row.normalizedPhone != null
+                            ? seenKeys.add(row.normalizedPhone)
+                            : row.contactId.length() > 0 && seenKeys.add("id:" + row.contactId);
+                    if (isNew) {
+                        // The key is the contact ID or, when that is empty, the normalized phone; the
+                        // stored phone is the trimmed raw value, not the normalized one.
+                        String key = row.contactId;
+                        if (StringsKt.isBlank(key)) {
+                            key = row.normalizedPhone == null ? row.name : row.normalizedPhone;
+                        }
+                        contacts.add(new DeviceContact(key, row.name, row.phone));
+                        break;
+                    }
                 }
             }
             return contacts;
@@ -95,4 +121,33 @@
             CloseableKt.closeFinally(cursor, failure);
         }
     }
+
+    // Higher ranks are tried first: a number that normalizes beats one that does not, then the
+    // number marked as the contact's default, then a mobile number. Missing columns count as no.
+    private static int rankOf(Cursor cursor, String normalizedPhone, int typeColumn, int primaryColumn) {
+        int rank = normalizedPhone != null ? 4 : 0;
+        if (primaryColumn >= 0 && cursor.getInt(primaryColumn) != 0) {
+            rank += 2;
+        }
+        if (typeColumn >= 0 && cursor.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    private static final class PhoneRow {
+        final String contactId;
+        final String name;
+        final String phone;
+        final String normalizedPhone;
+        final int rank;
+
+        PhoneRow(String contactId, String name, String phone, String normalizedPhone, int rank) {
+            this.contactId = contactId;
+            this.name = name;
+            this.phone = phone;
+            this.normalizedPhone = normalizedPhone;
+            this.rank = rank;
+        }
+    }
 }
